An account name given to LoginInfo is lower-cased by the rules of whatever language the device is set to. On a Turkish or Azeri device a capital I becomes a dotless i, so "ALICE" is stored as a different account from the one an English device stores, and the user probably cannot log in with correct credentials. The same account name should give the same stored account on every device, whatever its language. Null accounts must stay null, and ordinary accounts on other devices must come out as they do today. The comments should state this guarantee.

The two-argument constructor stores the account through `account.toLowerCase()` with no argument. That overload uses the default locale of the running process, which on Android normally follows the language the user picks in the system settings. So the stored account depends on two inputs: the string the caller passes and a device setting that has nothing to do with the account. Only the first of these should count.

For most languages the difference never shows, because their lower-case rules agree on the letters A to Z. Turkish and Azeri are the well-known exceptions. There the capital I is the partner of the dotless i, U+0131, and the dotted small i has its own dotted capital. The default-locale call applies these rules faithfully, which is right for Turkish prose and wrong for an identifier.

Take "ALICE" with any token. Under an English default locale the present line stores "alice". Under a Turkish one it stores the same word with U+0131 in the third position, which is a different string. With the locale fixed, both devices store "alice". The example in the present comment, "Alice", hides the problem: its only capital is the A, so it becomes "alice" under either locale, before and after the change. That makes it a poor test input, and a capital I is what has to be tried.

The consequence is unpleasant because nothing fails early. The account is neither null nor empty, so a check that the required parts are present has no reason to object. The object goes to `AuthService.login`, which takes a `LoginInfo`, and the altered name is then probably treated as an unknown account or a wrong token. The user sees a refused login with correct credentials, and the cause is hard to guess.

I want `Locale.ROOT` rather than `Locale.ENGLISH` or `Locale.US`. All three give the same result for these letters, but ROOT says plainly that the text is not in any human language, and the next reader will not wonder why English was chosen. I also consider dropping the lower-casing and storing what the caller passes, but that changes the result for every account with a capital letter, and callers get the lower-case form today. Lower-casing stays; only its dependence on the device goes.

The conversion moves into a small private method, so that the null case and the reason for the fixed locale sit together. A bare `toLowerCase(Locale.ROOT)` in the constructor would work as well, but it is the kind of argument someone later removes as noise, and the explanation is too long for an inline remark. Null still gives null, an empty string still gives an empty string, and spaces are left alone. I do not want to trim or reject anything here, since that would be a separate decision about which accounts are acceptable.

The parcel constructor needs no change in behaviour. It reads the account as a string that has already been lower-cased by the sender, and it should go on taking that string untouched. Its comment says that the account is not lower-cased again but not why, and the reason now matters more: the receiving side should reproduce what was written instead of applying rules of its own. The comment on the ordinary constructor says that lower-casing happens only there, so the three-argument form presumably goes through it too; that is worth confirming with a test.

The class is `Serializable`, so I keep the new method private. Private methods play no part in the default serial version that Java computes, and no field is added or renamed, so instances that were serialized earlier should remain readable. The order of the strings in a parcel is unaffected as well.

Some results do change, and a caller can notice them. On a Turkish or Azeri device an account with a capital I now comes out with a plain i. The dotted capital, U+0130, which those locales turn into a plain i, becomes an i followed by a combining dot, as it already does on an English device. An app that has saved an account already altered to the dotless form and passes it in again still gets that form, because U+0131 is lower case already and cannot safely be mapped back. Such a user probably has to type the account once more.

A test should set the default locale to Turkish, build a `LoginInfo` from "ALICE" and a token, expect `getAccount()` to return "alice", and restore the previous locale in a finally block. It should do the same with the three-argument constructor, and repeat both under English to pin that nothing moves there. A null account should still come back as null under both locales. A last case can write an instance to a parcel under one locale, read it under the other, and expect the same account.

@@ -1,6 +1,9 @@
 /*
  * Carries the account, token and optional appKey used to log in. It can travel through Android
  * Parcels or Java serialization, and valid() checks that the two required parts are present.
+ *
+ * The account is kept in lower case. The conversion does not depend on the language set on the
+ * device, so the same account name gives the same stored account everywhere.
  */
 package com.netease.nimlib.sdk.auth;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginInfo implements Parcelable, Serializable {
 
@@ -23,9 +27,9 @@
      * @param token   令牌
      */
     public LoginInfo(String account, String token) {
-        // Account is lower-cased only here, so "Alice" is stored as "alice"; a null account stays
-        // null.
-        this.account = (account == null) ? null : account.toLowerCase();
+        // Account is lower-cased only here, so "Alice" is stored as "alice" and "ALICE" too, even
+        // on a device set to Turkish; a null account stays null.
+        this.account = normalizeAccount(account);
         this.token = token;
     }
 
@@ -42,6 +46,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the account in its stored, lower-case form, which can differ in case from the string
+     * given to the constructor. It is null when no account was given.
+     */
     public String getAccount() {
         return account;
     }
@@ -75,13 +83,35 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them (account, token, appKey); the
-     * account is not lower-cased again.
+     * Reads the strings in the same order writeToParcel writes them (account, token, appKey). The
+     * account is not lower-cased again: that was done when the written object was first built, and
+     * the reading side must end up with exactly the same account.
      */
     protected LoginInfo(Parcel parcel) {
         account = parcel.readString();
         token = parcel.readString();
         appKey = parcel.readString();
+    }
+
+    /**
+     * Converts an account name to the lower-case form in which it is stored.
+     *
+     * <p>An account is an identifier, not text in the user's language, so the default locale must
+     * not be used here. In Turkish and Azeri a capital "I" becomes a dotless i (U+0131), which
+     * would turn "ALICE" into the name of another account. {@link Locale#ROOT} gives "alice" on
+     * every device.
+     *
+     * <p>Only the case is changed: spaces are kept, and an empty account stays empty.
+     *
+     * @param account the account as given by the caller, may be null
+     * @return the account in lower case, or null if account is null
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            // Not an error at this point; valid() reports a missing account.
+            return null;
+        }
+        return account.toLowerCase(Locale.ROOT);
     }
 
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
